Loading mock call slots makes more use of the main thread than it needs to. When getSlotsForClassroom is called on the main thread, the request still waits for its turn in the main queue before it starts, and the reload after an email update waits there again. When the response arrives, the main thread also checks the first slot's date before the view can be updated. On a busy screen this delays the slots. Start requests without that wait and leave only view updates to the main thread, with the same view calls as today.

The cost sits in how scope is built and in what happens after the slots response arrives. scope takes its context from coroutineContext, which is Dispatchers.Main + job. Plain Dispatchers.Main always posts to the main looper, even when launch is called on the main thread. The body of the coroutine in getSlotsForClassroom begins with withContext(Dispatchers.IO), so that first post does nothing except delay the moment when the request is handed to the IO dispatcher.

The reload after an email update pays the same price again. Once the returned email is stored, updateUserEmail calls getSlotsForClassroom, and that calls scope.launch while the code is already running on the main thread. The slots request therefore joins the back of the main queue behind any pending layout or input work. The user has just submitted an email and is waiting for the slots, so this is a poor place for an idle wait.

The second cost is the date check. On success, the code returns to the main thread and then calls AnalyticsHelpers.isDateInPast on result.data!!.slots[0].start!! to choose between showClassroomSlots and the expired toast. That helper probably parses a date string, which is not free on the first call. The view needs only the answer, so the work can be done before the result leaves the IO dispatcher.

For the first cost I build scope from Dispatchers.Main.immediate + job. On the main thread, a launch then runs straight into withContext without a post, and from any other thread it still posts as before. Nothing in the slots coroutine touches the view before its first suspension, so starting early does not reorder any view call. I leave the public coroutineContext on plain Dispatchers.Main, because outside code that launches on the presenter itself could depend on the queued start. The comment above scope says that it is built from the getter, so it has to change. The rule that job is declared first still holds and stays in the comment.

For the second cost I let the existing withContext block return the response together with a Boolean, canShowSlots. A separate withContext on Dispatchers.Default would be the textbook home for parsing, but it would add another thread switch for one date. Moving the view calls off the main thread is not an option. With the condition reduced to a flag, the nested when and if read better as one if chain, in the same order: booked, showable, expired.

Take a call on the main thread whose response has slot_booked false and a first slot starting tomorrow. Today there is one post to start the coroutine, the request, one post to return, and then the date check on the main thread before showClassroomSlots. With the new code the request is dispatched during the call, canShowSlots is computed as true on the IO dispatcher, and the single post back leads straight to showClassroomSlots. With slot_booked true, both versions skip the date check and call showSlotList, because the slot_booked comparison short-circuits the rest of the condition.

The edge cases keep their outcome. An empty slots list gives canShowSlots false, so the toast "Slot is already expired" and hideProgress still follow. A null data or a null start still fails on the same !! assertions. The exception now starts inside withContext, which rethrows it in the calling coroutine. The date is compared slightly earlier than before, which matters only for a slot that expires while the result is waiting for the main thread. One point needs checking: isDateInPast now runs on a background thread, so it must not share an unsynchronised date formatter.

ExamFactory constructs the presenter from Java with a context and a view, and that constructor does not change. Tests should pin down the view calls for a booked, an upcoming, an expired and an empty response. They should also assert that isDateInPast runs off the main thread, and that a call made on the main thread reaches the IO dispatcher before the main queue is drained. Such tests should install their main dispatcher before constructing the presenter, since scope reads it at that point.

@@ -1,7 +1,8 @@
 /*
  * Loads a classroom's mock call slots, books a chosen slot and saves the user's email. Each
  * TimeTableHandler request runs on the IO dispatcher inside a coroutine tied to one SupervisorJob,
- * and results go back to the nullable view on the main thread. Loading slots needs an email stored
+ * and results go back to the nullable view on the main thread. The date of the first slot is checked
+ * along with the slots request, off the main thread. Loading slots needs an email stored
  * in AppPreferences, and a successful updateUserEmail stores the returned email and then reloads
  * the slots. onDone cancels the job and drops the view.
  */
@@ -30,10 +31,12 @@
     private val userPrefsLazy = inject<AppPreferences>()
     private val job = SupervisorJob()
     /**
-     * The scope is built once from the getter below, which reads job, so job must be declared
-     * above this line or the scope would get a null job.
+     * Main.immediate lets a launch made on the main thread reach its request without first waiting
+     * in the main queue. The public coroutineContext below keeps the plain, always queued Main.
+     * The scope is built once and reads job, so job must be declared above this line or the scope
+     * would get a null job.
      */
-    private val scope = CoroutineScope(coroutineContext)
+    private val scope = CoroutineScope(Dispatchers.Main.immediate + job)
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     override fun updateUserEmail(hashMap: HashMap<String, String>, classId: String) {
@@ -47,6 +50,7 @@
                 if (result.data.email.isNotEmpty()) {
                     userPrefsLazy.value.userEmail = result?.data!!.email
                 }
+                // This already runs on the main thread, so the slots request starts without a wait.
                 getSlotsForClassroom(classId)
             } else if (result is Resource.Error) {
                 view?.showToast("Email update error", 0)
@@ -83,27 +87,26 @@
     override fun getSlotsForClassroom(classId: String) {
         if (userPrefsLazy.value.userEmail.isNotEmpty()) {
             scope.launch {
-                val result = withContext(Dispatchers.IO) {
-                    TimeTableHandler.getSlotsForClassroom(classId)
+                // The date check stays on the IO dispatcher, so the main thread only updates the view.
+                val (result, canShowSlots) = withContext(Dispatchers.IO) {
+                    val response = TimeTableHandler.getSlotsForClassroom(classId)
+                    val showable = response is Resource.Success &&
+                        response.data?.slot_booked != true &&
+                        response.data!!.slots.isNotEmpty() &&
+                        !AnalyticsHelpers.isDateInPast(response.data!!.slots[0].start!!)
+                    Pair(response, showable)
                 }
                 when (result) {
                     is Resource.Success -> {
-                        // A null or false slot_booked falls to the else branch.
-                        when(result.data?.slot_booked){
-                            true ->{
-                                view?.showSlotList()
-                            }
-                            else->{
-                                if(result.data!!.slots.isNotEmpty() &&
-                                    !AnalyticsHelpers.isDateInPast(result.data!!.slots[0].start!!)){
-                                    view?.showClassroomSlots(result.data!!)
-                                }else {
-                                    view?.showToast("Slot is already expired", 0)
-                                    view?.hideProgress()
-                                }
-                            }
+                        // A null or false slot_booked falls to the branches after the first.
+                        if (result.data?.slot_booked == true) {
+                            view?.showSlotList()
+                        } else if (canShowSlots) {
+                            view?.showClassroomSlots(result.data!!)
+                        } else {
+                            view?.showToast("Slot is already expired", 0)
+                            view?.hideProgress()
                         }
-
                     }
                     is Resource.Error -> {
                         view?.showToast("Some error occurred", 0)
